Live info can only be read from JSON as a whole. When a later payload carries just some of the keys, such as a fresh requestId, createFromJson fills every other string with an empty value and both numbers with 0, so known room and stream details are lost. Callers need a way to lay such a partial payload over live info they already hold, or over values collected in a builder, with absent or null keys leaving existing values alone. Unusable input must leave the held info as it is. Results of createFromJson and toJson must not change.

The reading code in createFromJson starts from a fresh LiveInfoBuilder and calls all six setters unconditionally, each fed by optString or optInt with no fallback argument. That is fine for a complete description of a live entry. It means, though, that the reader has no notion of a key that was simply not sent: absence is turned into an ordinary value before the builder ever sees it, and nothing downstream can tell the two apart.

An example shows the cost. Say an instance holds openRoomId "room7", requestId "r1", position 3 and liveType 2, and a refresh arrives as {"requestId":"r2"}. Run through createFromJson, that text gives requestId "r2", but openRoomId "", liveStreamUrl "", liveSdkTransparent "", position 0 and liveType 0. Whoever wants to keep the room has to parse the text a second time and check each key by hand.

The class comment says each field is final and set once in the constructor, so updating in place is neither possible nor desirable. The natural shape is a method on the instance that returns a new LiveInfo2 with the update laid over the present values. I call it updatedFromJson, so the name sits beside createFromJson and still suggests that a result comes back rather than that the receiver changes.

The actual overlay belongs in the builder. It is the mutable half of this pair and already the place where values are gathered before build. A mergeJson method there takes a JSONObject, touches only the fields the object carries and returns the builder for chaining like the setters. Then updatedFromJson only has to seed a builder from its own six fields, merge and build. Code that prefers its own defaults can set them on a builder first and merge over them directly.

For the four strings I test isNull before reading. It is true both for a key that is missing and for one whose value is JSON null, and in both cases the builder keeps what it has. Passing the current value as the fallback of optString looks shorter, but on Android an explicit null comes out of optString as the text "null", which would then overwrite a good room id. One rule for both kinds of nothing is easier to explain.

The two ints need no such test. optInt with a fallback returns the fallback for a missing key, for JSON null and for a value that cannot be read as a number, so handing it the builder's current position or liveType does the job. A payload with position "abc" therefore keeps position 3 in the example, while an explicit 0 is a real value and replaces it.

An empty string is also a real value. {"openRoomId":""} clears the room to "", because the key is present and not null. That matters for one habit: the toJson output of an instance that createFromJson read from a partial payload contains "" and 0 for everything that was missing. Merging that output would wipe fields, so a partial update should be merged from its own text and not passed through createFromJson first.

With the new path the refresh behaves as expected. Calling updatedFromJson with {"requestId":"r2"} on the instance above seeds the builder with "room7", "r1", 3 and 2, replaces requestId alone, and builds an instance with openRoomId "room7", requestId "r2", position 3 and liveType 2. The instance it was called on still reports "r1".

A second gain falls out of this. The comment on toJson admits that a null string is dropped on writing and comes back from createFromJson as an empty string. A new builder starts with null strings, so merging the toJson output into it leaves a dropped key at null. An instance with requestId null and position 5 comes back with requestId null and position 5, where createFromJson gives requestId "". I want the comment to mention that route, since it answers the very caveat it raises.

I considered making createFromJson itself lenient and decided against it. FeedNativeAd reads its live info with LiveInfo2.createFromJson(object.optString("liveInfo")) and writes it with toJson, so code behind it probably relies on strings that are never null. Even rebuilding createFromJson on top of the merge, with empty strings seeded first, would alter what an explicit JSON null yields. Its six optString and optInt calls keep their meaning exactly.

For bad input, the present reader logs parse errors at verbose level and turns them into a null result. For an update, null would be the wrong answer: the caller already holds good info and would lose it if the result were assigned straight back. So updatedFromJson returns the same instance when the text is null, empty or not a JSON object, logging the parse failure in the same way as its neighbours. Since instances are immutable, handing back this is safe, and a reference comparison tells a caller that no update was usable.

mergeJson itself takes an already parsed object, so it has no parse failure to report and needs no catch of its own. Accepting a String there would force a silent outcome on a builder, where the caller could not tell whether anything was read. Keeping parsing in updatedFromJson leaves a single spot that decides what unusable text means, and a JSONObject parameter also fits directly with what toJson returns.

The key names are currently spelled out once for reading and once for writing. A third set of literals would make it easy for a typo in one of them to turn into a key that is quietly never merged, which is hard to notice because absence is now a legal case. I therefore give the six names private constants and use them in all three places, with the strings unchanged so stored JSON stays the same. Two comments also need care: the builder's claim that fields change only through setters stops being true, and the overview at the top should mention the update route.

Tests should pin the single-key update from the example, checking all six fields of the result and that the source instance is untouched. Beyond that I want explicit null for a string and for an int, an unreadable number, an explicit 0 and an explicit "" covered, then null, empty and malformed text each returning the same reference. A round trip of a null string through toJson and the builder merge is worth one case, as is createFromJson still giving "" and 0 for missing keys.

@@ -3,7 +3,9 @@
  * nested builder and convertible to and from JSON. The builder collects values with chained
  * setters. build passes the builder to the constructor, which copies each field through the
  * builder's static getters. createFromJson reads a JSON string into a builder, and toJson writes
- * the same six keys back, so each reverses the other for non-null values.
+ * the same six keys back, so each reverses the other for non-null values. updatedFromJson lays a
+ * partial JSON string over an existing instance and gives a new one, using the builder's mergeJson,
+ * which sets only the fields that the JSON carries.
  */
 package ad.feed;
 
@@ -20,6 +22,14 @@
  * Each field is final and set once in the constructor, so an instance never changes after build.
  */
 public class LiveInfo2 extends BaseLiveInfo {
+    // The JSON keys, shared by createFromJson, toJson and the builder's mergeJson.
+    private static final String KEY_LIVE_STREAM_URL = "liveStreamUrl";
+    private static final String KEY_LIVE_SDK_TRANSPARENT = "liveSdkTransparent";
+    private static final String KEY_OPEN_ROOM_ID = "openRoomId";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LIVE_TYPE = "liveType";
+
     public final String liveSdkTransparent;
     public final String liveStreamUrl;
     public final int liveType;
@@ -78,12 +88,12 @@
         try {
             JSONObject object = new JSONObject(json);
             LiveInfoBuilder builder = new LiveInfoBuilder();
-            builder.setLiveStreamUrl(object.optString("liveStreamUrl"));
-            builder.setLiveSdkTransparent(object.optString("liveSdkTransparent"));
-            builder.setOpenRoomId(object.optString("openRoomId"));
-            builder.setRequestId(object.optString("requestId"));
-            builder.setPosition(object.optInt("position"));
-            builder.setLiveType(object.optInt("liveType"));
+            builder.setLiveStreamUrl(object.optString(KEY_LIVE_STREAM_URL));
+            builder.setLiveSdkTransparent(object.optString(KEY_LIVE_SDK_TRANSPARENT));
+            builder.setOpenRoomId(object.optString(KEY_OPEN_ROOM_ID));
+            builder.setRequestId(object.optString(KEY_REQUEST_ID));
+            builder.setPosition(object.optInt(KEY_POSITION));
+            builder.setLiveType(object.optInt(KEY_LIVE_TYPE));
             return builder.build();
         } catch (Exception e) {
             // Parse errors are logged at verbose level and turned into a null result rather than
@@ -94,18 +104,46 @@
     }
 
     /**
+     * Returns a new instance with the values that the input carries laid over the values held here.
+     * Keys that are missing or JSON null keep the present value, so {"requestId":"r2"} changes
+     * requestId only. Returns this same instance when the input is null or empty, or when it is not
+     * a JSON object.
+     */
+    public LiveInfo2 updatedFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return this;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            LiveInfoBuilder builder = new LiveInfoBuilder();
+            builder.setLiveStreamUrl(this.liveStreamUrl);
+            builder.setLiveSdkTransparent(this.liveSdkTransparent);
+            builder.setOpenRoomId(this.openRoomId);
+            builder.setRequestId(this.requestId);
+            builder.setPosition(this.position);
+            builder.setLiveType(this.liveType);
+            return builder.mergeJson(object).build();
+        } catch (Exception e) {
+            // An unusable update must not cost the caller the values already held.
+            Logger2.v("LiveInfoImpl", "updatedFromJson", e);
+            return this;
+        }
+    }
+
+    /**
      * A null string field is not written, since JSONObject.put with a null value drops the key.
-     * Reading that output back through createFromJson then gives an empty string, not null.
+     * Reading that output back through createFromJson then gives an empty string, not null. Merging
+     * it into a new builder with mergeJson keeps the null.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("liveStreamUrl", this.liveStreamUrl);
-            json.put("liveSdkTransparent", this.liveSdkTransparent);
-            json.put("openRoomId", this.openRoomId);
-            json.put("requestId", this.requestId);
-            json.put("position", this.position);
-            json.put("liveType", this.liveType);
+            json.put(KEY_LIVE_STREAM_URL, this.liveStreamUrl);
+            json.put(KEY_LIVE_SDK_TRANSPARENT, this.liveSdkTransparent);
+            json.put(KEY_OPEN_ROOM_ID, this.openRoomId);
+            json.put(KEY_REQUEST_ID, this.requestId);
+            json.put(KEY_POSITION, this.position);
+            json.put(KEY_LIVE_TYPE, this.liveType);
         } catch (Exception e) {
             // Any failure while writing is logged and the object built so far is returned, so the
             // caller always gets a non-null JSONObject.
@@ -121,7 +159,7 @@
 
     /**
      * A mutable, reusable collector: fields start as null or 0 and change only when their setters
-     * are called, and each setter returns the builder for chaining.
+     * or mergeJson are called, and each of these returns the builder for chaining.
      */
     public static final class LiveInfoBuilder {
         public String liveSdkTransparent;
@@ -164,6 +202,30 @@
             return this;
         }
 
+        /**
+         * Sets only the fields that the given non-null object carries. A key that is missing or
+         * JSON null leaves its field as it is, and so does a position or liveType that cannot be
+         * read as a number. An empty string or a 0 is a value and replaces the old one.
+         */
+        public LiveInfoBuilder mergeJson(JSONObject object) {
+            // isNull comes first because optString turns a JSON null into the text "null".
+            if (!object.isNull(KEY_LIVE_STREAM_URL)) {
+                this.liveStreamUrl = object.optString(KEY_LIVE_STREAM_URL);
+            }
+            if (!object.isNull(KEY_LIVE_SDK_TRANSPARENT)) {
+                this.liveSdkTransparent = object.optString(KEY_LIVE_SDK_TRANSPARENT);
+            }
+            if (!object.isNull(KEY_OPEN_ROOM_ID)) {
+                this.openRoomId = object.optString(KEY_OPEN_ROOM_ID);
+            }
+            if (!object.isNull(KEY_REQUEST_ID)) {
+                this.requestId = object.optString(KEY_REQUEST_ID);
+            }
+            this.position = object.optInt(KEY_POSITION, this.position);
+            this.liveType = object.optInt(KEY_LIVE_TYPE, this.liveType);
+            return this;
+        }
+
         public static String getLiveStreamUrl(LiveInfoBuilder builder) {
             return builder.liveStreamUrl;
         }
